The count tiles at the top of the leads list show how many leads are pending, approved or rejected, but they do nothing when tapped. Someone who sees a pending count has to find the matching status chip below to view those leads. Tapping a tile should apply the status it counts, with Total going back to all leads, exactly as the chips do. The tile for the current status should carry an outline in its own colour, including Total when no status is chosen, and screen readers should hear what a tap does.

The four tiles are display only today. Each call passes `Modifier.weight(1f)` as its whole modifier, so this code gives a tile a share of the row and nothing to respond with. The filter itself is already within reach: the chips read `filterState.value` to decide which one is selected, and write it in their click handler. The gap is that the tiles name the same statuses as the chips yet have no connection to that state.

The values have to match exactly. The chip list pairs null with All and uses the lowercase strings "pending", "approved" and "rejected", and selection is plain equality. If a tile stored "Pending" with a capital, no chip would light up, and whatever consumes the filter would probably not recognise the value either. So the Total tile writes null and the other three write those same lowercase strings. I add a line to the comment by the chip list saying the tiles store the same values, because someone changing one set needs to know about the other.

I want the behaviour in one private modifier extension rather than four copies of the same chain. It takes the state, the status and an accent colour, then clips, draws the outline and attaches the click. Each tile appends it after `weight(1f)`, which stays at the call site because it belongs to the row's scope. `CountTile` keeps its parameters, and I have no need to touch it. The extension relies on the tile applying the modifier it receives to its outermost element, which is probably so, since the weight already depends on that.

An alternative is to fold the tiles into a loop over a list, the way the chips are built. Each tile carries a count, a label, an icon and two colours, though, so a list entry would need a new type or an awkward tuple, and the row would be rewritten for little gain. Another route is an onClick parameter on `CountTile`, but that changes a component which other screens may use. A modifier keeps the feature local and leaves the tile a plain display piece.

Take a concrete case where `filterState.value` is null and the user taps the Pending tile. Under the present lines nothing is written, the state stays null and All remains the highlighted chip. Under the new lines the handler stores "pending". On recomposition the Pending tile is outlined in `amber`, the Pending chip becomes the selected one because "pending" equals "pending", and the Total tile loses its outline.

The way back works too. With the state at "rejected", tapping Total currently has no effect; afterwards it writes null, which is what the All chip writes. That makes the existing comment in the chip handler false, since it says the All chip is the only way to clear the filter. I reword it to mention the Total tile as well. Tapping a tile that is already active writes the same value again and does not toggle, so tiles and chips follow the same rule instead of two slightly different ones.

The outline needs some care. When a tile is not selected I draw it in `Color.Transparent`, so the modifier chain has the same shape in both states and only the colour varies. A border takes no layout space, so tiles do not shift when the selection moves. Total is outlined by default because null is its value, which mirrors how the All chip is highlighted. A state outside the four known values outlines no tile, just as it highlights no chip.

The clip comes first so that the press ripple stays inside rounded corners. I choose 14.dp for the radius, and that figure still has to be checked against the corners `CountTile` draws for itself: if its own radius is clearly different, the outline will sit slightly off at the corners. That would be a cosmetic matter, fixed by changing one number in the extension.

A tile does not look like a button, so a listener needs a hint about what activating it does. `clickable` accepts an `onClickLabel`, and I derive it from the status: "Show all leads" for null, and "Show pending leads" for "pending". A tile showing a count of 0 stays tappable. It selects a filter that probably gives an empty list, which is also what the matching chip does, and disabling it would make the two controls disagree.

A Compose UI test should start with null, tap each tile in turn and assert the stored value: null for Total, then the three lowercase strings. It should also tap Total from "approved" and expect null, and tap Approved twice and expect "approved" both times, which pins the lack of toggling. Checking the click label on the Total and Pending tiles covers both branches of the text. The labels Pending, Approved and Rejected appear on both a tile and a chip, so the test has to pick its nodes by more than that text.

@@ -55,6 +55,30 @@
 import `in`.galvivex.earn.ui.theme.slate900
 
 /**
+ * Makes a count tile act as a shortcut for the status it counts. A tap stores status in
+ * filterState, the same way the chip row does, and null stands for all leads. The tile whose
+ * status equals the current filter is outlined in its accent colour. The others get a transparent
+ * outline, so only the colour changes when the selection moves.
+ */
+private fun Modifier.statusFilterTile(
+        filterState: MutableState<String?>,
+        status: String?,
+        accent: Color,
+): Modifier {
+    val shape = RoundedCornerShape(14.dp)
+    val selected = filterState.value == status
+    return this
+            .clip(shape)
+            .border(1.dp, if (selected) accent else Color.Transparent, shape)
+            .clickable(
+                    // Read out by screen readers, since a tile does not look like a button.
+                    onClickLabel = if (status == null) "Show all leads" else "Show $status leads",
+            ) {
+                filterState.value = status
+            }
+}
+
+/**
  * Declared as an extension on LazyItemScope, so it can only be called inside a lazy list's item
  * block. The caller supplies defaultFromDate and defaultToDate, and they decide when the reset
  * button appears. selectedCampaign is passed alongside selectedCampaignIdState. The campaign label
@@ -90,7 +114,9 @@
                 icon = Icons.Outlined.Description,
                 color = brand,
                 bg = brandSoft,
-                modifier = Modifier.weight(1f),
+                modifier =
+                        Modifier.weight(1f)
+                                .statusFilterTile(filterState, status = null, accent = brand),
         )
         CountTile(
                 value = response.counts.pending.toString(),
@@ -98,7 +124,9 @@
                 icon = Icons.Outlined.Schedule,
                 color = amber,
                 bg = amberSoft,
-                modifier = Modifier.weight(1f),
+                modifier =
+                        Modifier.weight(1f)
+                                .statusFilterTile(filterState, status = "pending", accent = amber),
         )
         CountTile(
                 value = response.counts.approved.toString(),
@@ -106,7 +134,9 @@
                 icon = Icons.Outlined.CheckCircle,
                 color = Color(0xFF16A34A),
                 bg = Color(0xFFDCFCE7),
-                modifier = Modifier.weight(1f),
+                modifier =
+                        Modifier.weight(1f)
+                                .statusFilterTile(filterState, status = "approved", accent = Color(0xFF16A34A)),
         )
         CountTile(
                 value = response.counts.rejected.toString(),
@@ -114,7 +144,9 @@
                 icon = Icons.Outlined.Cancel,
                 color = rose,
                 bg = Color(0xFFFEE2E2),
-                modifier = Modifier.weight(1f),
+                modifier =
+                        Modifier.weight(1f)
+                                .statusFilterTile(filterState, status = "rejected", accent = rose),
         )
     }
 
@@ -126,7 +158,8 @@
         // The "All" chip carries null while the others carry lowercase status strings, so choosing
         // All clears filterState rather than storing a word. A chip is highlighted by plain
         // equality. With filterState "approved" only the Approved chip is filled, and a value
-        // outside these four highlights no chip.
+        // outside these four highlights no chip. The count tiles above store the same four
+        // values, so the two must be kept in step.
         listOf(null to "All", "pending" to "Pending", "approved" to "Approved", "rejected" to "Rejected")
                 .forEach { (value, label) ->
                     val selected = filterState.value == value
@@ -140,8 +173,8 @@
                                             .clickable {
                                                 // Tapping the chip that is already selected writes
                                                 // the same value again. It does not toggle back to
-                                                // All, and the only way to clear the filter is to
-                                                // tap the All chip.
+                                                // All. The filter is cleared by tapping the All
+                                                // chip or the Total tile.
                                                 filterState.value = value
                                             },
                             contentAlignment = Alignment.Center,
